After choosing pictures for a post, the compose screen freezes until every one of them has been decoded and its upload copy written, because all of that happens on the main thread. Picking should return at once, with a grey cell for each picture still being prepared and the pictures appearing in the order they were picked. Until they are ready, tapping the grid or sending should show a short please-wait message, so no post goes out incomplete. Leaving the screen discards unfinished pictures. Pictures that cannot be read are left out, and the user is told how many.

The slow part sits in onActivityResult. For result 100 it loops over Bimp.drrTemp, and for each path it calls Bimp.revitionImageSize and then ImageFileUtils.saveBitmap. Result 550 does the same for one path. Both are activity callbacks, so decoding and writing run on the main thread, and nothing is drawn until the last picture is finished. The adapter.notifyDataSetChanged call inside the loop looks like progressive display, but no layout can happen before the callback returns.

The need is to move decode and save off the main thread while keeping everything that touches Bimp.drr, Bimp.bmp and the counters on it. Those are plain static lists that the grid adapter reads directly, so letting a worker write to them would swap a freeze for a race. The worker therefore only produces a bitmap and its saved copy, and a runnable posted to the existing handler puts the result into the lists.

The two lists must stay aligned by index. The present code gets there by appending the path first and taking it out again when decoding throws. With a gap in time between start and result that order is wrong, since a path would sit in Bimp.drr with no bitmap beside it. I append path and bitmap together once the picture is ready, so neither the batch nor the single path needs a rollback.

One thread per pick is enough. The grid refuses to open the picker while something is loading, so a second pick cannot start beside the first, and a single thread walking the paths in sequence keeps the picked order. An executor would need its own lifetime management for no gain, and one thread per picture would lose the order and raise peak memory.

The two results also differ in bookkeeping: the batch raises Bimp.max for each success, while the single path raises Bimp.hadSel. That looks uneven, but the picker probably reads both, so I keep the difference through a flag instead of merging the counters. The check that fewer than six paths are held before a single one is accepted stays where it is.

The user needs to see that something is happening, so the grid counts pending pictures as cells. With three held and two loading, getCount gives six: three pictures, two grey cells and the add slot. For the grey cell I reuse the add icon with a colour filter of gray_color. A bare ColorDrawable has no intrinsic size and could collapse, depending on how the item layout measures its image. Every cell is freshly inflated, so the filter cannot leak into a later cell.

The rule that hides the add slot has to count pending pictures too. Say five pictures are held, Bimp.maxSel is 6 and one more arrives. Under the present lines the grid shows nothing new until decoding is over, and then position 6 is GONE. Under the new lines the used count is 6 straight away, so position 5 is grey and position 6 is already GONE, and no add slot flashes up that would take a seventh picture.

Now a batch with a failure, starting from an empty grid: /DCIM/a.jpg, /DCIM/b.jpg and /DCIM/c.jpg, where b throws an IOException. Today the main thread works through all three, Bimp.drr ends as a and c, Bimp.max rises by 2, and the user gets no word about b. With the change, getCount is 4 at once, with three grey cells. When a arrives the count stays 4. When b fails it falls to 3, and when c arrives it stays 3. The lists and Bimp.max end exactly as before, and a toast says 有1张图片无法读取.

A decode that returns null instead of throwing deserves the same treatment. The present lines would put that null into Bimp.bmp and hand it to saveBitmap. I can't tell from here whether revitionImageSize ever returns null, though bitmap decoders commonly do for files that are not images. Counting it as unreadable costs one condition and keeps blank cells out of the grid.

Sending during loading is the most harmful new case. The send button builds its file list from Bimp.drr, so an early tap would publish a post without the pictures still on their way. I stop it there with a toast, after the empty text check. Queuing the send until loading ends is possible, but it would surprise someone who goes on editing. Grid taps get the same answer: the picker probably works out how many more it may offer from the Bimp state, and the preview is given an index and probably pages through Bimp.bmp, so neither should be open while those lists grow.

Leaving the screen needs a cancel. finish clears the Bimp state so the next visit starts empty, and a late result would put a picture from the abandoned post into the new one. A plain boolean on the activity would cover that, but a session number also copes with a recreated screen. The worker remembers the number it started with, finish moves the number on and zeroes the pending count, and a result carrying an old number is recycled and dropped without touching the counters. removeAllData promises an empty picture state as well, so it cancels too.

Recreation is why the pending count is static. Bimp survives when the system destroys and rebuilds the activity, and so should the knowledge that pictures are still coming. A result posted by the old activity's worker then still lands in Bimp, and the redraw goes to instance, which onCreate points at the newest screen. The old activity stays reachable until its thread ends, which is short and acceptable.

One small gap remains: if the user leaves while saveBitmap is writing, that one copy can land after the folder is cleared. It is an orphan file with no entry in Bimp.drr, so it can never be uploaded, and the next clear-out probably takes it. Deleting it from the worker would be riskier, because a new screen may already have saved a picture under the same base name. PostBarActivity_v4 opens this screen with a plain intent, and nothing about that changes.

A test should pin the order and alignment of Bimp.drr and Bimp.bmp after a batch with a failing middle path, with Bimp.max raised only for successes and Bimp.hadSel only for the single path. It should check that send makes no request while pictures are pending and that grid taps start nothing. It should also finish the screen in the middle of a load and confirm that both lists stay empty afterwards, and that a new load started then still counts down to zero.

@@ -2,9 +2,11 @@
  * Runs the screen for composing and uploading a post made of text, up to six pictures and up to
  * three labels. Picture state lives in static lists on Bimp: Bimp.drr holds source paths and
  * Bimp.bmp holds the decoded bitmaps, kept index-aligned, and the grid adapter draws straight from
- * Bimp.bmp plus a trailing add slot. Tapping that slot starts a picker for request 550, and
- * onActivityResult decodes each returned path, appends it to both lists and saves a copy through
- * ImageFileUtils. The send button rebuilds upload paths from those saved copies and posts a
+ * Bimp.bmp plus a grey cell for each picture still loading and a trailing add slot. Tapping that
+ * slot starts a picker for request 550, and onActivityResult hands the returned paths to
+ * loadPictures, which decodes each one and saves a copy through ImageFileUtils on a worker thread,
+ * then appends path and bitmap to both lists on the main thread. Until that is done, grid taps and
+ * sending are refused. The send button rebuilds upload paths from those saved copies and posts a
  * multipart request, and callbackSuccess routes each server reply by URL prefix. Finishing, the
  * back key and a successful publish all clear the Bimp state through Bimp.removeAllData.
  */
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +128,21 @@
     private int hasSel = 0;
 
     private boolean fistLoad = true;
+
+    /**
+     * Number of picked pictures still being decoded and saved. Static like the Bimp lists, so it
+     * stays right when the system recreates the screen; used on the main thread only.
+     */
+    private static int pendingPictures = 0;
+    /**
+     * Pictures of the current load that could not be read, reported once the load is over.
+     */
+    private static int failedPictures = 0;
+    /**
+     * Moves on whenever loading is cancelled. A worker keeps the value it started with, and its
+     * results are dropped once the two differ.
+     */
+    private static volatile int pictureSession = 0;
 
     /**
      * A message with what == 1 redraws the picture grid from Bimp.bmp; other codes are ignored.
@@ -191,7 +209,8 @@
     @Override
     public void finish() {
         // Clears the shared picture state so the next visit to this screen starts with an empty
-        // grid.
+        // grid. Loading is cancelled first, so a late picture cannot turn up there.
+        cancelPictureLoading();
         Bimp.removeAllData();
         super.finish();
     }
@@ -231,6 +250,11 @@
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The picker and the preview both depend on the Bimp lists, so neither is opened
+                // while those lists are still growing.
+                if (refuseWhileLoading()) {
+                    return;
+                }
                 // The last grid position, equal to the picture count, is the add slot; with two
                 // pictures, positions 0 and 1 open the preview and position 2 opens the picker.
                 if (position == Bimp.bmp.size()) {
@@ -266,6 +290,11 @@
                     GlobalApplication.showToast(getResources().getString(R.string.edit_post_info_empty_tip));
                     return;
                 }
+                // Pictures still loading are not in Bimp.drr yet and would be missing from the
+                // post.
+                if (refuseWhileLoading()) {
+                    return;
+                }
                 List<String> strAry = new ArrayList<String>();
                 for (int i = 0; i < Bimp.drr.size(); i++) {
                     // Keeps only the base name between the last "/" and the last "."; for example,
@@ -314,7 +343,9 @@
 
     public void removeAllData() {
         // Clears both static picture lists and the counter, deletes the saved copies through
-        // ImageFileUtils.deleteDir, and removes defaultFile when it is set.
+        // ImageFileUtils.deleteDir, and removes defaultFile when it is set. Pictures still loading
+        // are dropped as well.
+        cancelPictureLoading();
         Bimp.drr.clear();
         Bimp.bmp.clear();
         Bimp.max = 0;
@@ -573,6 +604,124 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Decodes and saves the given pictures on a worker thread, in order, and puts each one into
+     * the grid as soon as it is ready. Call on the main thread.
+     *
+     * @param isBatch true for a multi-select result, which is counted in Bimp.max; a single path
+     *                is counted in Bimp.hadSel
+     */
+    private void loadPictures(final List<String> paths, final boolean isBatch) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        final int session = pictureSession;
+        pendingPictures += paths.size();
+        // Shows the grey cells right away.
+        adapter.notifyDataSetChanged();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final String path : paths) {
+                    if (session != pictureSession) {
+                        return;
+                    }
+                    final Bitmap bitmap = decodeAndSave(path, session);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureLoaded(path, bitmap, session, isBatch);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and must not touch the Bimp lists. Returns null when the picture
+     * cannot be read or loading was cancelled meanwhile.
+     */
+    private Bitmap decodeAndSave(String path, int session) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bimp.revitionImageSize(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // Checked again because decoding takes time; a cancelled picture needs no saved copy.
+        if (session != pictureSession) {
+            bitmap.recycle();
+            return null;
+        }
+        // Saves the copy under the base name that the send button later turns into
+        // SDPATH + name + ".JPEG".
+        String filename = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+        ImageFileUtils.saveBitmap(bitmap, "" + filename);
+        return bitmap;
+    }
+
+    /**
+     * Takes over one finished picture on the main thread; bitmap is null when it failed.
+     */
+    private void onPictureLoaded(String path, Bitmap bitmap, int session, boolean isBatch) {
+        if (session != pictureSession) {
+            // The counters were already reset by the cancel, so only the bitmap is released.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        pendingPictures--;
+        if (bitmap == null) {
+            failedPictures++;
+        } else {
+            // bm always points to the latest decoded bitmap, which onDestroy recycles only when it
+            // is not in Bimp.bmp.
+            bm = bitmap;
+            // Path and bitmap are appended together, so both lists stay aligned by index.
+            Bimp.drr.add(path);
+            Bimp.bmp.add(bitmap);
+            if (isBatch) {
+                Bimp.max += 1;
+            } else {
+                Bimp.hadSel += 1;
+            }
+        }
+        // The screen may have been recreated since the load began, so the newest one is redrawn.
+        instance.adapter.notifyDataSetChanged();
+
+        if (pendingPictures == 0 && failedPictures > 0) {
+            GlobalApplication.showToast("有" + failedPictures + "张图片无法读取");
+            failedPictures = 0;
+        }
+    }
+
+    /**
+     * Makes running workers stop and their results be dropped.
+     */
+    private void cancelPictureLoading() {
+        pictureSession++;
+        pendingPictures = 0;
+        failedPictures = 0;
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while picked pictures are still loading.
+     */
+    private boolean refuseWhileLoading() {
+        if (pendingPictures == 0) {
+            return false;
+        }
+        GlobalApplication.showToast("图片正在处理，请稍候");
+        return true;
+    }
+
     public void setimage() {
     }
 
@@ -597,8 +746,8 @@
         }
 
         public int getCount() {
-            // One cell per picture plus one trailing add slot.
-            return (Bimp.bmp.size() + 1 );
+            // One cell per picture, one per picture still loading, plus one trailing add slot.
+            return (Bimp.bmp.size() + pendingPictures + 1 );
         }
 
         public Object getItem(int position) {
@@ -624,26 +773,26 @@
             // the recycled view is never reused.
             convertView = inflater.inflate(R.layout.item_published_grida, parent,false);
             holder = new ViewHolder();
-            // When the grid is full, the add slot is hidden; for example, with a limit of 6 and
-            // six pictures, positions 0 to 5 show images and position 6 is GONE.
-            if (Bimp.bmp.size() == Bimp.maxSel && Bimp.bmp.size() == position) {
+            int loadedCount = Bimp.bmp.size();
+            // Pictures still loading already take up their place in the grid.
+            int usedCount = loadedCount + pendingPictures;
+            // When the grid is full, the add slot is hidden; for example, with a limit of 6, four
+            // pictures and two still loading, positions 0 to 3 show images, 4 and 5 are grey and
+            // position 6 is GONE.
+            if (usedCount == Bimp.maxSel && usedCount == position) {
                 convertView.setVisibility(View.GONE);
             } else {
-                // When there are no pictures, the single cell is the add icon.
-                if (Bimp.bmp.size() > 0) {
-                    if (position < Bimp.bmp.size()) {
-                        holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
-                        holder.image.setImageBitmap(Bimp.bmp.get(position));
-                    } else {
-                        holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
-
-                        holder.image.setImageBitmap(BitmapFactory.decodeResource(
-                                getResources(), R.drawable.icon_addpic_unfocused));
-                    }
+                holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
+                if (position < loadedCount) {
+                    holder.image.setImageBitmap(Bimp.bmp.get(position));
                 } else {
-                    holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
                     holder.image.setImageBitmap(BitmapFactory.decodeResource(
                             getResources(), R.drawable.icon_addpic_unfocused));
+                    // A loading cell is the add icon painted over in grey, so it has the same size
+                    // as the add slot.
+                    if (position < usedCount) {
+                        holder.image.setColorFilter(gray_color);
+                    }
                 }
             }
             return convertView;
@@ -662,29 +811,9 @@
         if (requestCode == 550) {
 
             if (resultCode == 100) {
-                for (int i = 0; i < Bimp.drrTemp.size(); i++) {
-                    // Each path is appended before decoding and removed again if decoding fails,
-                    // so Bimp.drr and Bimp.bmp stay aligned by index.
-                    Bimp.drr.add(Bimp.drrTemp.get(i));
-                    String drrPath = Bimp.drrTemp.get(i);
-                    try {
-                        // bm always points to the latest decoded bitmap, which onDestroy recycles
-                        // only when it is not in Bimp.bmp.
-                        bm = Bimp.revitionImageSize(drrPath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Bimp.drr.remove(Bimp.drr.size() - 1);
-                        continue;
-                    }
-                    Bimp.bmp.add(bm);
-                    // Saves the copy under the base name that the send button later turns into
-                    // SDPATH + name + ".JPEG".
-                    String filename = drrPath.substring(drrPath.lastIndexOf("/") + 1, drrPath.lastIndexOf("."));
-                    ImageFileUtils.saveBitmap(bm, "" + filename);
-                    // Bimp.max is raised only for pictures that decoded successfully.
-                    Bimp.max += 1;
-                    adapter.notifyDataSetChanged();
-                }
+                // The worker gets its own copy, because Bimp.drrTemp is shared and may change while
+                // the pictures load.
+                loadPictures(new ArrayList<String>(Bimp.drrTemp), true);
             } else if (resultCode == 550) {
 
                 if (data.hasExtra("path")) {
@@ -693,22 +822,7 @@
                     // A single returned path is accepted only while fewer than six are held;
                     // otherwise it is ignored.
                     if (Bimp.drr.size() < 6) {
-                        Bimp.drr.add(drrString);
-                        Bimp.hadSel += 1;
-                        try {
-                            bm = Bimp.revitionImageSize(drrString);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Bimp.drr.remove(Bimp.drr.size() - 1);
-                            // Rolls back both the path and hadSel, then stops, so nothing is added
-                            // for a path that fails to decode.
-                            Bimp.hadSel -= 1;
-                            return;
-                        }
-                        Bimp.bmp.add(bm);
-                        String filename = drrString.substring(drrString.lastIndexOf("/") + 1, drrString.lastIndexOf("."));
-                        ImageFileUtils.saveBitmap(bm, "" + filename);
-                        adapter.notifyDataSetChanged();
+                        loadPictures(Collections.singletonList(drrString), false);
                     }
 
                 }
